The bridge tests read the bridge stand-in's list of received requests straight from the test thread, while the stand-in adds to that list on its own server thread as requests come in. Polling its size, picking entries by index and iterating over it can see a half-updated list, or fail with a ConcurrentModificationException when a request arrives at the wrong moment. The tests should then fail or pass by chance. Every check on the received requests should look at a consistent state of the list, so the tests report the plug-in's behaviour and not a thread race.

The tests in this class check the plug-in mostly through `bridge.m_Anfragen`, the list of paths that the bridge stand-in has received. The stand-in is a small HTTP server, so it takes requests on a thread of its own. The comment in `Ende_waehrend_einer_Anfrage` says so directly: while the test holds the bridge's monitor, "its synchronized handler cannot answer". The handler therefore runs under `synchronized (bridge)`, and it probably records each path there before it answers.

The test thread reads the same list in many places without taking that monitor. In `element_registrieren_setzt_Callback_und_liest_Zustand` the polling lambda calls `bridge.m_Anfragen.size()` on every turn of `host.bis`, and the asserts later call `get(0)`, `get(1)` and `get(2)`. `auf_Zu_1_sperrt_auf` calls `get(3)`. `Ende_waehrend_einer_Anfrage` polls `size()` and compares it again at the end. `objekt_Werte_werden_zu_Aktionen` walks the list with a for-each loop. `falscher_Token_wird_gemeldet_aber_nie_geloggt` compares its size with 4. None of these reads has a happens-before edge to the writes on the server thread.

If the list is a plain `ArrayList`, which its use with `get` and `size` suggests, two things can go wrong. First, the test thread may not see a write that has already happened. It may also see the size grow before the element at that index is visible, so `get(i)` can return null or a stale value. Second, the for-each in `objekt_Werte_werden_zu_Aktionen` uses the list's iterator. If the handler appends a path between two calls to `next()`, the iterator throws a ConcurrentModificationException. Take an example. The loop has read "/callback/remove…", "/callback/add…" and "/list…" and is at the first "/lockAction…". If a late request arrives just then, the test dies with that exception instead of comparing `aktionen` with `["2", "2", "3"]`. With a snapshot the loop walks a private copy, which cannot change under it. It yields exactly the lock actions recorded up to the moment of the copy, here "2", "2", "3".

The fix I want is a single private helper that returns a copy of `bridge.m_Anfragen`, taken inside `synchronized (bridge)`. Taking the same monitor that the handler uses gives the read a proper happens-before relation with every path the handler has recorded. The copy is then a plain local `ArrayList` that no other thread touches. All later `size()`, `get(i)` and iteration calls work on that stable state. The helper sits at the top of the class, before the first test, so every test can use it. Its javadoc says why the copy is taken under the monitor, so nobody later "simplifies" it back to a direct read.

I considered two other ways. One is to wrap each read in its own `synchronized (bridge)` block at the call site. That works, but it scatters the same three lines across five tests. The polling lambdas would also get much harder to read, and the next test written here would easily forget it. The other is to change the stand-in to record into a concurrent list. That lives in another class that other tests probably share, and it would not help here anyway: each test reads size and entries in separate calls and expects them to agree, and only one snapshot per check gives that. A helper in this class fixes the reads where they are made and touches nothing else.

I also have to make sure the monitor cannot cause a deadlock. The snapshot holds the monitor only for the length of one list copy. If the handler is busy answering while it holds the monitor, the test thread waits until that answer is done, which is the state the test should see anyway. `Ende_waehrend_einer_Anfrage` shows the reverse direction is fine too. There the test holds the monitor and still runs the looper with `host.laufen(0)`, so the plug-in's side evidently does not need the bridge's monitor to make progress. That test's own `synchronized (bridge)` block makes no list reads, and the monitor is reentrant, so the block needs no change. Its two reads come after the block and switch to the helper like the others.

In `element_registrieren_setzt_Callback_und_liest_Zustand` the polling lambda currently evaluates `Math.min(3, bridge.m_Anfragen.size())` as the loop bound on every iteration. I take one snapshot per polling turn and compute the bound once from its size. The meaning of `zeit[i]` stays as its comment describes: the looper-clock time of the first turn in which request i had arrived. Before, it could happen that `size()` was stale by one turn. Then the recorded time was one turn late, and the gap checks against 2000 ms measured a little more than the plug-in's real delay. With the synchronized copy, the first turn after the handler records a request is the turn that stamps it.

The three asserts on the request paths at the end of that test now read from one local snapshot taken once, instead of three separate reads of the live list. All three then come from the same state, and `get(1)` still has to match the `/callback/add` pattern with `webPort`, as before. I name that local `gesendet` so it does not share a name with the helper.

In `auf_Zu_1_sperrt_auf` the `get(3)` read follows a wait on `werte().size() == 4`, which only says that sytaVik has received four values. The fourth request was sent before the callback that produced those values, so it is in the list. But the test thread only sees it reliably through the monitor, so the read goes through the helper. The expected path "/lockAction?nukiId=6699&action=1&token=geheim" does not change.

In `Ende_waehrend_einer_Anfrage` the poll becomes `anfragen().size() == 4`, and the closing comparison after `Thread.sleep(500)` and `host.laufen(3000)` becomes `assertEquals(4, anfragen().size())`. This last check matters most. It asserts that the second command was never sent, so a stale read could hide a fifth request the handler had in fact recorded. Under the monitor, any such request would be seen and the test would fail as it should.

In `falscher_Token_wird_gemeldet_aber_nie_geloggt` the count check "one request at a time", which must be 4, reads through the helper for the same reason. The number and the message stay as they are.

No check is dropped or loosened. Every expected path, count and order stays as it was. Only the way the test thread reads the recorded requests changes, and it becomes stricter: a request that really arrived can no longer be missed or half-seen. `werte()`, `infos()` and `geloggt()` read sytaVik's side and the log. They are outside this concern and I leave them alone. The new helper needs only `List` and `ArrayList`, which are already imported.

What the tests should pin down afterwards is unchanged in intent. Registration sends remove, add and list in that order with the timing gaps. One lock command per accepted value. Nothing more after the end message or after a refused token. The difference is that these claims now rest on a consistent view of what the stand-in received.

@@ -20,6 +20,18 @@
 
 public class BridgeTest extends JobBasis {
 
+    /**
+     * A copy of the requests the bridge stand-in has recorded so far. The stand-in records them on
+     * its own server thread inside its synchronized handler, so the copy is taken under the same
+     * monitor. Reading the live list from the test thread could see it half updated, or fail with
+     * a ConcurrentModificationException while a request comes in.
+     */
+    private List<String> anfragen() {
+        synchronized (bridge) {
+            return new ArrayList<>(bridge.m_Anfragen);
+        }
+    }
+
     @Test
     public void element_registrieren_setzt_Callback_und_liest_Zustand() throws Exception {
         starten(sytaVik);
@@ -27,7 +39,10 @@
         // arrived, so the gaps between entries measure the plug-in's delays between requests.
         long[] zeit = new long[3];
         assertTrue(host.bis(() -> {
-            for (int i = 0; i < Math.min(3, bridge.m_Anfragen.size()); i++)
+            // One consistent snapshot per polling turn, so a request is stamped in the first turn
+            // after the bridge recorded it.
+            int angekommen = Math.min(3, anfragen().size());
+            for (int i = 0; i < angekommen; i++)
                 if (zeit[i] == 0)
                     zeit[i] = SystemClock.uptimeMillis();
             // Two object-value messages (101) mean registration is done: callback set and lock
@@ -42,9 +57,10 @@
         assertEquals(Arrays.asList("2=0", "3=0"), werte());
         // The fresh bridge holds no callback, so removing id 0 is refused with 400, and the
         // plug-in still goes on to add its own callback.
-        assertEquals("/callback/remove?token=geheim&id=0", bridge.m_Anfragen.get(0));
-        assertTrue(bridge.m_Anfragen.get(1).matches("/callback/add\\?url=http://[0-9.]*:" + webPort + "/nuki&token=geheim&id=0"));
-        assertEquals("/list?token=geheim", bridge.m_Anfragen.get(2));
+        List<String> gesendet = anfragen();
+        assertEquals("/callback/remove?token=geheim&id=0", gesendet.get(0));
+        assertTrue(gesendet.get(1).matches("/callback/add\\?url=http://[0-9.]*:" + webPort + "/nuki&token=geheim&id=0"));
+        assertEquals("/list?token=geheim", gesendet.get(2));
         // The add must follow the refused remove within 2 s, and the /list must wait at least 2 s
         // after the add.
         assertTrue("after the refused remove at once", zeit[1] - zeit[0] < 2000);
@@ -67,7 +83,7 @@
         assertTrue(host.bis(() -> werte().size() == 4));
         // Value "1" on object 0 of element 1 becomes action=1 for lock 6699 (1A2B in hex). The
         // callback for state 3 then arrives as object 2 = 1 and object 3 = 0.
-        assertEquals("/lockAction?nukiId=6699&action=1&token=geheim", bridge.m_Anfragen.get(3));
+        assertEquals("/lockAction?nukiId=6699&action=1&token=geheim", anfragen().get(3));
         assertEquals(Arrays.asList("2=0", "3=0", "2=1", "3=0"), werte());
         // One Volley queue starts four dispatcher threads by default, so at most four new threads
         // means all requests shared one queue.
@@ -90,10 +106,10 @@
         }
         // Four requests in all: remove, add, list and the first command. Even 3 s of looper time
         // after release, the second command is never sent.
-        assertTrue(host.bis(() -> bridge.m_Anfragen.size() == 4));
+        assertTrue(host.bis(() -> anfragen().size() == 4));
         Thread.sleep(500);
         host.laufen(3000);
-        assertEquals(4, bridge.m_Anfragen.size());
+        assertEquals(4, anfragen().size());
     }
 
     /** Sends and waits until the bridge's answer to the command is handled. */
@@ -128,7 +144,7 @@
         });
 
         List<String> aktionen = new ArrayList<>();
-        for (String anfrage : bridge.m_Anfragen)
+        for (String anfrage : anfragen())
             if (anfrage.startsWith("/lockAction"))
                 aktionen.add(anfrage.replaceAll(".*action=(\\d).*", "$1"));
         assertEquals(Arrays.asList("2", "2", "3"), aktionen);
@@ -182,7 +198,7 @@
         sytaVik.objektWert(1, 0, "1");
         assertTrue(host.bis(() -> geloggt("Wahscheinlich der falsche Token") == 1));
         // Remove, add, list and the one lock command, each refused, with no further request sent.
-        assertEquals("one request at a time", 4, bridge.m_Anfragen.size());
+        assertEquals("one request at a time", 4, anfragen().size());
         // The token must not appear in any logged message.
         assertEquals(0, geloggt("T0ken42"));
     }
